`TicketAuthorizationInfo.fromExternal` should read the price of an external object only in the external format. Today the price map is first read in the ordinary ticket format. That result is discarded, but an exception raised while producing it still makes the whole external object unreadable, even when the external price reader would accept the map. An external price must never depend on the ordinary price reader. `fromMap` must give the same results as before, a missing price must stay null, and a nested value that is not a map must still fail with a `ClassCastException`.

`fromExternal` is written as `fromMap(map).copy(price = ...)`. Because `fromMap` builds the complete object, it also calls `Price.fromMap` on the value under `price`. Only afterwards does `copy` put the result of `Price.fromMapForExternalObjects` in its place. The first `Price` is never seen by anyone, yet it has to be built successfully before the right one can be read.

The cause is that `fromMap` does two jobs. It maps the fields that both kinds of input share, and it also decides how a price is read. `fromExternal` needs the first job without the second, and `copy` cannot give it that, since `copy` only runs once the receiver exists. The existence of a separate `fromMapForExternalObjects` suggests that the two price maps differ in shape, so reading one with the other's reader is probably fragile. Which external maps `Price.fromMap` actually rejects still has to be checked in `Price`.

Take an external map with `ticketId` set to "42" and a `price` map that `Price.fromMap` rejects with an exception but `Price.fromMapForExternalObjects` accepts. Under the present code the exception leaves `fromExternal` before `copy` is reached, so the ticket is lost. Under the new code only the external reader sees that map, and the result has `ticketId` "42" together with the external price. If both readers accept the map, the outcome is the same before and after, because the external price already wins today.

I want the shared mapping in one private function that takes the price reader as a parameter. `fromMap` passes a lambda calling `Price.fromMap`, and `fromExternal` passes one calling `Price.fromMapForExternalObjects`. The parameter type returns `Price?`, which matches the property and does not tie the function to what either reader declares. Both public functions keep their names, parameter and return type, so callers such as `TicketingServiceImpl`, which uses both, still compile.

There are two smaller ways to do this, and I reject both. Catching the exception around the first read would hide real errors in the other fields, since the same call reads `start`, `entitlement` and the rest. Handing `fromMap` a copy of the map without its `price` key would work, but it builds an altered map only to dodge a step that should not happen at all, and the reason would need explaining to every reader.

The nested fields all repeat one expression: compare the value with null, cast it to `Map<*, *>`, call a factory, otherwise give null. With the price reader now a parameter, the price would be a sixth variant of that expression, counting the old one in `fromExternal`. I therefore put it into a small generic helper that takes the map, the key and the reader, and use it for `start`, `destination`, `entitlement`, `personalization` and `price`. The rule for a missing or badly typed nested value then stands in one place.

The helper must keep the strict cast. With `price` set to the string "12", both functions throw `ClassCastException` today, and `it as Map<*, *>` still does so. A softer `as?` would silently turn a malformed price into null, which is a different contract and not wanted here. A missing key and a key with a null value both give null, as they do with the present comparison. The order in which the constructor arguments are evaluated does not change either, so a map with several bad fields among them fails on the same one as before in `fromMap`.

One caller deserves a remark. `ExternalObjectAuthorizationInfo` passes the result of `getExternalObject` to `fromMap`, not to `fromExternal`, so it keeps using the ordinary price format. Whether that is intended has to be settled with that class, and I leave its behaviour alone. The comments that describe `fromExternal` as running `fromMap` first become false, so they have to be rewritten along with the code.

A test should pin down an external price map that the ordinary reader rejects, and expect `fromExternal` to return the external price. Alongside it belong a map without `price`, which gives null from both functions, and a non-map `price`, which throws `ClassCastException` from both. A full ordinary ticket map read through `fromMap` should cover the nested fields, so that a mistyped key in the helper calls shows up.

@@ -1,8 +1,8 @@
 /*
  * Builds a TicketAuthorizationInfo from a loosely typed map of string keys. Scalar values become
- * strings, and nested maps go to the fromMap factories of NameObject, Entitlement, Personalization
- * and Price. fromExternal runs fromMap first and then replaces only the price, read with
- * Price.fromMapForExternalObjects.
+ * strings, and nested maps go to the fromMap factories of NameObject, Entitlement and
+ * Personalization. fromMap and fromExternal share this mapping and differ only in the price:
+ * fromMap reads it with Price.fromMap, fromExternal with Price.fromMapForExternalObjects.
  */
 package de.zenririo.bvgta.qs.domain.store.models.tickets
 
@@ -28,7 +28,20 @@
     val via: List<NameObject>?
 ) {
     companion object {
-        fun fromMap(map: Map<*, *>): TicketAuthorizationInfo {
+        /**
+         * Reads a ticket whose price has the ordinary ticket format.
+         */
+        fun fromMap(map: Map<*, *>): TicketAuthorizationInfo =
+            parse(map) { Price.fromMap(it) }
+
+        /**
+         * Reads all fields from the map. The price format depends on where the map comes from, so
+         * the caller passes the matching reader. It is only called when there is a price.
+         */
+        private fun parse(
+            map: Map<*, *>,
+            readPrice: (Map<*, *>) -> Price?
+        ): TicketAuthorizationInfo {
             // A missing via key leaves the list null. Every element must be a map, or the cast
             // throws ClassCastException.
             val via = (map["via"] as Iterable<*>?)?.map {
@@ -40,14 +53,14 @@
             return TicketAuthorizationInfo(
                 ticketId = map["ticketId"].toString(),
                 ticketName = map["ticketName"]?.toString(),
-                start = if (map["start"] != null) NameObject.fromMap((map["start"] as Map<*, *>)) else null,
-                destination = if (map["destination"] != null) NameObject.fromMap((map["destination"] as Map<*, *>)) else null,
-                entitlement = if (map["entitlement"] != null) Entitlement.fromMap((map["entitlement"] as Map<*, *>)) else null,
+                start = readNested(map, "start") { NameObject.fromMap(it) },
+                destination = readNested(map, "destination") { NameObject.fromMap(it) },
+                entitlement = readNested(map, "entitlement") { Entitlement.fromMap(it) },
                 logos = map["logos"] as? Map<String, String> ?: emptyMap(),
                 orderNumber = map["orderNumber"]?.toString(),
                 passengerType = map["passengerType"]?.toString(),
-                personalization = if (map["personalization"] != null) Personalization.fromMap((map["personalization"] as Map<*, *>)) else null,
-                price = if (map["price"] != null) Price.fromMap((map["price"] as Map<*, *>)) else null,
+                personalization = readNested(map, "personalization") { Personalization.fromMap(it) },
+                price = readNested(map, "price", readPrice),
                 purchaseDate = map["purchaseDate"]?.toString(),
                 tariffInformation = map["tariffInformation"]?.toString(),
                 termsOfUse = map["termsOfUse"]?.toString(),
@@ -62,14 +75,19 @@
 
         /**
          * Same as fromMap, but the price of an external object is read with
-         * Price.fromMapForExternalObjects.
+         * Price.fromMapForExternalObjects. Price.fromMap never sees that price.
          */
-        fun fromExternal(map: Map<*, *>): TicketAuthorizationInfo {
-            // Price.fromMap still runs inside fromMap, so any error it raises propagates before
-            // this replacement is made.
-            return fromMap(map).copy(
-                price = if (map["price"] != null) Price.fromMapForExternalObjects((map["price"] as Map<*, *>)) else null
-            )
-        }
+        fun fromExternal(map: Map<*, *>): TicketAuthorizationInfo =
+            parse(map) { Price.fromMapForExternalObjects(it) }
+
+        /**
+         * Passes the map stored under key to read, or gives null when there is no value. A value
+         * that is not a map throws ClassCastException.
+         */
+        private fun <T> readNested(
+            map: Map<*, *>,
+            key: String,
+            read: (Map<*, *>) -> T
+        ): T? = map[key]?.let { read(it as Map<*, *>) }
     }
 }
